Wall items positioned by layout fractions get exactly the width and height those fractions give. A wide or narrow area therefore produces a tile that is not 4:3, and the video in it is probably stretched or cropped.

Add an option, off by default, that gives such an item the largest 4:3 size fitting its area, centred there. It must hold wherever an item is created, re-attached, updated, laid out again or has its centre reported. Switching it while the wall is showing should take effect at once. Items using design coordinates keep their shared size.

The wall has two ways to size an item. When the position carries a scaleLeft, the width is layoutWidth times the scale width and the height is layoutHeight times the scale height, each truncated to an int. Otherwise the item takes the shared itemWidth and itemHeight. The first way lets the two sides move independently, so the shape of the tile is whatever the fractions and the layout happen to produce.

Take a layout of 1000 by 600 and an item with scale left 0.5, top 0, width 0.5 and height 0.5. Today it is 500 by 300 at (500, 0), which is 5:3. The render surface is given the same 500 by 300, so a 4:3 picture has no matching place to go. How the surface treats that mismatch is decided elsewhere, but stretching or cropping is the probable outcome.

What I want is a switch that treats the fractions as an area to fit into rather than as the final size. It has to be optional and off at first, because a sender may well rely on items filling their fractions edge to edge, for instance to tile the wall without gaps. With the switch off, every size and corner has to come out as it does now.

The main obstacle is that the size is worked out separately in five places: creating a view, re-inserting one, updating one for a user, laying everything out again, and reporting centres. If I put the 4:3 rule into only some of them, an item would change shape when it is detached and bound back, or its reported centre would drift from where it is drawn. So I put the calculation in one private method, computeSize, and let all five ask it.

That method takes the position and the flag saying whether scale mode applies, the same pair computePosition already takes. Outside scale mode it returns the shared size before touching the position. That matters because creating and binding a view both allow for a null position when they compute the flag, and the size step must not become a new point of failure ahead of the corner calculation.

In scale mode it starts from the same truncated products as today. If the option is on, it compares width times 3 with height times 4. When the first is larger the area is too wide, so the height stays and the width becomes height times 4 divided by 3. Otherwise the width stays and the height becomes width times 3 divided by 4. Only one side ever shrinks and neither grows, so the item cannot leave its area. An area that is already exactly 4:3 falls in the second branch and keeps its height.

For the example above, 1500 is greater than 1200, so the item becomes 400 by 300. If it stayed at x 500 it would hug the left of its area, so computePosition also has to shift it by half of the unused space. That is 50 pixels, giving (550, 0). The centre was 500 plus 250 and is now 550 plus 200, so x is 750 either way.

The order inside computePosition is important. The present code pulls the full area back inside the right and bottom edges first, and I centre only after that. With scale left 0.75 and width 0.5 on the same layout, x starts at 750, is pulled back to 500, and then moves to 550. If I clamped using the smaller size instead, the item could sit off-centre from the area the sender described, and turning the option on would move centres as well as sizes.

Integer division leaves small rounding. An area of 250 by 300 becomes 250 by 187, the unused height is 113, and the shift is 56. The reported centre is then 56 plus 93, so 149 where the full area gives 150. A one-pixel difference is harmless for a centre point, and I prefer it to bringing in float positions, since computePosition returns ints and the update path compares ints against the view's current corner.

ClassroomView reads centres through getVideoCenterCoordinate and drives sizing through setScreenSize and relayoutAll. Those calls need no change. The centre calculation still adds half the width and height to the view's X and Y; only the source of the two numbers differs, so it keeps matching the drawn tile once the option is on. Nothing enables the option by itself, so someone who wants it has to call setKeepScaleRatio.

The setter could simply store the value and leave the rest to the next relayoutAll. The trouble is that centres would be wrong in between, because X and Y would belong to the old size while the width and height came from the new rule. So when the value actually changes and the layout size is known, it runs relayoutAll straight away. It also asks for a layout pass, since relayoutAll writes width and height directly into existing params and that alone does not schedule a measure. Before a size is known there is nothing useful to compute, so it just remembers the choice.

One consequence is that switching the option also refreshes design-coordinate items, using the baseX and baseY in force at that moment. Their size is still the shared one and their position formula is untouched, so they move only if something they depend on has changed since they were last placed. I accept that, as it is what any relayout does.

Sharing the size also lets me collapse the paired branches in relayoutAll and bindVideoView, which set the same view and surface fields from different numbers. The surface keeps its null check in both, and binding still gives it LinearLayout params. In the update path I leave the size work inside the scale branch, because there a design-coordinate item is not resized today and this feature gives no reason to start.

A test should first pin the off state: the 1000 by 600 example stays 500 by 300 at (500, 0) after creation and after binding. With the option on it should be 400 by 300 at (550, 0) through creation, binding, updating and relayout, with the centre x at 750. A narrow area, the right-edge case and a design-coordinate item should each get a check, and so should switching on and back off with children present, which ought to restore the original size and corner. I would also check on a device that the surface follows the new size after the switch, since that depends on how VideoView measures its content.

@@ -85,6 +85,11 @@
     // 显示比例
     private float scaleX, scaleY;
 
+    /**
+     * When set, a scale-mode item takes the largest 4:3 size inside its fractions, centered there.
+     */
+    private boolean keepScaleRatio;
+
     public WallAreaLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -120,13 +125,10 @@
                 info.setUserId(view.getData().getUserId());
                 UserInfo.PositionBean positionBean = new UserInfo.PositionBean();
 
-                int itemWidth = this.itemWidth;
-                int itemHeight = this.itemHeight;
                 boolean scaleSize = view.getData().getPosition().getScaleLeft() != null;
-                if(scaleSize) {
-                    itemWidth = (int) (layoutWidth * view.getData().getPosition().getScaleWidth());
-                    itemHeight = (int) (layoutHeight * view.getData().getPosition().getScaleHeight());
-                }
+                int[] size = computeSize(view.getData().getPosition(), scaleSize);
+                int itemWidth = size[0];
+                int itemHeight = size[1];
                 // Example: a 400x300 item at X 100, Y 50 with yOffset 20 gives center (300, 220).
                 positionBean.setX((int) (view.getX() + itemWidth / 2));
                 positionBean.setY((int) (view.getY() + itemHeight / 2 + yOffset));
@@ -193,19 +195,39 @@
      */
     private VideoView createVideoView(UserInfo info) {
         VideoView view = new VideoView(getContext());
-        LayoutParams params;
         boolean scaleSize = info.getPosition() != null && info.getPosition().getScaleLeft() != null;
-        if(scaleSize) {
-            int width = (int) (layoutWidth * info.getPosition().getScaleWidth());
-            int height = (int)(layoutHeight * info.getPosition().getScaleHeight());
-            params = new LayoutParams(width, height);
-        } else {
-            params = new LayoutParams(itemWidth, itemHeight);
-        }
-
-        view.setLayoutParams(params);
+        int[] size = computeSize(info.getPosition(), scaleSize);
+
+        view.setLayoutParams(new LayoutParams(size[0], size[1]));
         view.setData(info);
         return view;
+    }
+
+    /**
+     * Returns {width, height} in layout pixels; position is only read in scale mode. Example: with
+     * keepScaleRatio set, a 600x300 area gives 400x300 and a 400x400 area gives 400x300.
+     */
+    private int[] computeSize(UserInfo.PositionBean position, boolean isScaleSize) {
+        if (!isScaleSize) return new int[]{itemWidth, itemHeight};
+        int width = (int) (layoutWidth * position.getScaleWidth());
+        int height = (int) (layoutHeight * position.getScaleHeight());
+        if (keepScaleRatio) {
+            if (width * 3 > height * 4) width = height * 4 / 3;
+            else height = width * 3 / 4;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Off by default. A change is applied to existing children at once when the size is known.
+     */
+    public void setKeepScaleRatio(boolean keepScaleRatio) {
+        if (this.keepScaleRatio == keepScaleRatio) return;
+        this.keepScaleRatio = keepScaleRatio;
+        if ((this.layoutWidth > 0) && (this.layoutHeight > 0)) {
+            relayoutAll();
+            requestLayout();
+        }
     }
 
     public WallAreaLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -260,6 +282,13 @@
 
             if(y + position.getScaleHeight() * layoutHeight > layoutHeight) {
                 y = (int) (layoutHeight - position.getScaleHeight() * layoutHeight);
+            }
+
+            if (keepScaleRatio) {
+                // Centers the 4:3 item in the area that was just pulled inside the layout.
+                int[] size = computeSize(position, true);
+                x += ((int) (layoutWidth * position.getScaleWidth()) - size[0]) / 2;
+                y += ((int) (layoutHeight * position.getScaleHeight()) - size[1]) / 2;
             }
         } else {
             x = position.getX() - baseX;
@@ -302,24 +331,13 @@
                 v.setX(p[0]);
                 v.setY(p[1]);
 
-                if (isScaleSize) {
-                    int width = (int) (layoutWidth * info.getPosition().getScaleWidth());
-                    int height = (int) (layoutHeight * info.getPosition().getScaleHeight());
-                    v.getLayoutParams().width = width;
-                    v.getLayoutParams().height = height;
-
-                    if(renderSurfaceView != null) {
-                        renderSurfaceView.getLayoutParams().width = width;
-                        renderSurfaceView.getLayoutParams().height = height;
-                    }
-                } else {
-                    v.getLayoutParams().width = itemWidth;
-                    v.getLayoutParams().height = itemHeight;
-
-                    if(renderSurfaceView != null) {
-                        renderSurfaceView.getLayoutParams().width = itemWidth;
-                        renderSurfaceView.getLayoutParams().height = itemHeight;
-                    }
+                int[] size = computeSize(info.getPosition(), isScaleSize);
+                v.getLayoutParams().width = size[0];
+                v.getLayoutParams().height = size[1];
+
+                if(renderSurfaceView != null) {
+                    renderSurfaceView.getLayoutParams().width = size[0];
+                    renderSurfaceView.getLayoutParams().height = size[1];
                 }
             }
         }
@@ -378,25 +396,13 @@
         // surface child is sized to match with LinearLayout params.
         UserInfo info = view.getData();
         boolean isScaleSize = info.getPosition() != null && info.getPosition().getScaleLeft() != null;
-        LayoutParams params;
-        if(isScaleSize) {
-            int width = (int) (layoutWidth * info.getPosition().getScaleWidth());
-            int height = (int) (layoutHeight * info.getPosition().getScaleHeight());
-
-            params = new LayoutParams(width, height);
-            View renderSurfaceView = view.getSurface();
-            if(renderSurfaceView != null) {
-                renderSurfaceView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            }
-        } else {
-            params = new LayoutParams(itemWidth, itemHeight);
-            View renderSurfaceView = view.getSurface();
-            if(renderSurfaceView != null) {
-                renderSurfaceView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-            }
-        }
-
-        view.setLayoutParams(params);
+        int[] size = computeSize(info.getPosition(), isScaleSize);
+        View renderSurfaceView = view.getSurface();
+        if(renderSurfaceView != null) {
+            renderSurfaceView.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+        }
+
+        view.setLayoutParams(new LayoutParams(size[0], size[1]));
 
         int[] p = computePosition(info.getPosition(), isScaleSize);
 
@@ -430,8 +436,9 @@
                 }
 
                 if(isScaleSize) {
-                    int width = (int) (layoutWidth * info.getPosition().getScaleWidth());
-                    int height = (int) (layoutHeight * info.getPosition().getScaleHeight());
+                    int[] size = computeSize(info.getPosition(), true);
+                    int width = size[0];
+                    int height = size[1];
 
                     v.getData().getPosition().setScaleLeft(info.getPosition().getScaleLeft());
                     v.getData().getPosition().setScaleTop(info.getPosition().getScaleTop());
